The profile menu adapter can build and bind its rows, but it gives the screens that own it no way to update just one entry. After the user edits a value such as the phone number, a controller has to find the matching row itself or redraw the whole menu, which flickers and loses the tapped row's state. The adapter should let a controller look up the row that shows a given menu entry and refresh only the rows of that entry. Blank separator rows should never be targeted, and a lookup for a missing entry should say so plainly.

Today the adapter does three things with its data. getItemViewType reads the item at a position and answers 2 when its type is NONE, otherwise 1. onCreateViewHolder turns that code into a clickable holder wired to the shared listener, or into a blank holder. onBindViewHolder casts the holder to match the same code and binds the item. Nothing else is public beyond the constructor and the nested MenuItemClickListener. So once a callback such as onPhoneClick has run and the controller has changed the value behind that entry, the adapter has nothing that maps a menu entry back to the row that shows it.

Both TeamMemberProfileController and UserProfileController create the adapter with themselves as the listener and implement these callbacks. Each of them probably ends up refreshing after an edit, and without help from the adapter the only easy tool is a full data-set refresh. That rebinds every row, blank ones included, and drops the change animation that a single-row update would give. The adapter is the class that knows how item types map to positions, so the lookup belongs here and not in two controllers that would each walk the list themselves.

I want two public operations. The first finds the position of the first row whose item has a given type and answers RecyclerView.NO_POSITION when none matches. That fits the usual RecyclerView convention for "not here", and a controller can use it to scroll to a row as well as to refresh it. The second walks every row and calls notifyItemChanged for each one whose item has the type. It returns whether any row was scheduled. I loop over all positions in the second operation rather than reusing the first one's result, because nothing in the adapter promises that a type appears only once, and a refresh that quietly skips a second copy would be a hard bug to spot.

NONE needs a firm rule. It marks blank rows only, and a menu probably contains several of them, so "the row for NONE" means nothing and refreshing blanks is wasted work. Both new operations therefore turn NONE away at once: the lookup answers NO_POSITION and the refresh answers false without notifying anything. To keep that rule in one place, I pull the comparison with UserProfileMenuItem.Type.NONE out of getItemViewType into a small private static helper that tells whether a type stands for a blank row. getItemViewType calls it and still answers 2 or 1 exactly as before, so the comment above its return line stays accurate and onCreateViewHolder and onBindViewHolder need no change. If the rule for blank rows ever widens, the view type choice and the lookups move together.

I considered giving the view type codes named constants while I am here, because the numbers 1 and 2 repeat across three methods. That is a separate cleanup, though, and it does nothing for the controllers, so I leave the switches alone. I also considered a method that takes a changed UserProfileMenuItem and replaces it in the backing list. But I do not know how SimpleAdapter exposes mutation beyond get and getData, and the controllers probably mutate or rebuild their items already. Refreshing by type is the smallest thing that works with what they have.

For the loop bounds I use getItemCount together with get(position). That is the same accessor getItemViewType already uses, and it probably matches getData().get(position), which onBindViewHolder uses. Both operations only read the data and call the adapter's own notify method, so they must run on the main thread like any other adapter notification. The type parameter is marked @NonNull, in line with the annotations the file already uses on its parameters.

Take a menu whose items are some other entry at position 0, a NONE item at position 1 and a PHONE item at position 2. Today a controller that has just handled onPhoneClick cannot ask the adapter where PHONE sits. With the new code, the lookup for PHONE checks positions 0 and 1, finds the match at 2 and returns 2. The refresh for PHONE calls notifyItemChanged(2) once and returns true, so only that row goes back through onBindViewHolder, which still casts it as a clickable holder because getItemViewType still gives 1 for it. The same menu asked about NONE gives NO_POSITION and false, and no observer is notified. Asked about a type that is not in the list at all, the lookup walks all three rows and returns NO_POSITION, and the refresh returns false.

Beyond the new methods and the helper, the header comment gains a sentence saying that a controller can refresh just the rows of one item type and that blank rows are never targeted. The Javadoc of MenuItemClickListener now points out that a listener can pass the type it just handled back to the refresh method. Nothing that callers use today changes: the constructor, the listener interface and the view type codes all stay as they are, so both controllers compile and behave as before until they choose to call the new operations.

A test should build the adapter with a list like the one above and register a RecyclerView.AdapterDataObserver that records onItemRangeChanged calls. It should check that refreshing PHONE records exactly position 2 with count 1 and returns true, that refreshing NONE records nothing and returns false, and that a list holding the same type twice gets both positions refreshed. The lookup needs cases for a present type, an absent type and NONE. A last check should confirm that getItemViewType still gives 2 for the NONE row and 1 for the others.

@@ -2,7 +2,9 @@
  * Maps a list of profile menu items onto two row kinds: a clickable row and a blank row.
  * getItemViewType picks kind 1 or 2 from each item's type, and onCreateViewHolder and
  * onBindViewHolder switch on that same number, so all three must use matching codes. A single
- * click listener is given to the adapter and handed to every clickable row it creates.
+ * click listener is given to the adapter and handed to every clickable row it creates. After a
+ * controller changes the value behind one entry, it can refresh just the rows of that item type
+ * instead of rebinding the whole menu; blank rows are never targeted by such a refresh.
  */
 package com.quarirex.apps.quarirex365.android.app.users.adapter;
 
@@ -58,12 +60,54 @@
     public int getItemViewType(int position) {
         // An item of type NONE gives 2 (blank row). Every other type, for example PHONE, gives 1
         // (clickable row).
-        return get(position).getType() == UserProfileMenuItem.Type.NONE ? 2 : 1;
+        return isBlank(get(position).getType()) ? 2 : 1;
+    }
+
+    /**
+     * Finds the first row that shows an item of the given type.
+     *
+     * @param type the menu entry to look for
+     * @return the adapter position of that row, or {@link RecyclerView#NO_POSITION} when no row
+     *         has this type or when the type is NONE, which only ever marks blank rows
+     */
+    public int findPositionOf(@NonNull UserProfileMenuItem.Type type) {
+        if (isBlank(type)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (get(position).getType() == type) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds every row that shows an item of the given type, so an edited value appears without
+     * refreshing the whole menu. Blank rows are left alone: NONE refreshes nothing.
+     *
+     * @param type the menu entry whose value changed
+     * @return true if at least one row was scheduled for rebinding
+     */
+    public boolean notifyItemTypeChanged(@NonNull UserProfileMenuItem.Type type) {
+        if (isBlank(type)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (get(position).getType() == type) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Has one callback per clickable menu entry. The row holder calls exactly one of them, chosen
-     * by the item type of the row that was tapped.
+     * by the item type of the row that was tapped. Once a callback has changed the value behind
+     * that entry, the listener can pass the same item type to notifyItemTypeChanged to refresh
+     * only the affected row.
      */
     public interface MenuItemClickListener {
         void onNameClick();
@@ -84,4 +128,12 @@
 
         void onChangePasswordClick();
     }
+
+    /**
+     * Tells whether an item type stands for a blank row rather than a clickable entry. Both the
+     * view type choice and the row lookups rely on this one test.
+     */
+    private static boolean isBlank(UserProfileMenuItem.Type type) {
+        return type == UserProfileMenuItem.Type.NONE;
+    }
 }
